When a device is picked from the discovery list, the screen reacts to every bond state broadcast, whichever device it is about. If another device is paired or unpaired in the meantime, for example from the system settings or by another app, the screen wrongly reports success or failure. It then stops listening and allows a new attempt while the real pairing is still running, and the real outcome is never reported. Only broadcasts about the device the user picked should end the running attempt. Everything else should be ignored until that device is bonded or the attempt fails.

Today selectItem registers bondReceiver for ACTION_BOND_STATE_CHANGED and ACTION_PAIRING_REQUEST, then calls createBond on devices[itemIndex]. The result goes into the bonding flag. onBondStateChanged then reads only EXTRA_BOND_STATE. On BOND_BONDED it removes the receiver, shows msg_deviceadded and clears bonding. On BOND_NONE it does the same with the "chyba" notice, but only while bonding is true. Nothing in these lines looks at EXTRA_DEVICE. Bond state broadcasts on Android are system-wide: one is sent for every device whose bond state changes, not only for the device this screen asked to bond.

That is the cause. Suppose the user picks item 0 and its device, say address AA, starts pairing. While the pairing dialog is up, a broadcast arrives for another device BB with EXTRA_BOND_STATE set to BOND_BONDED. Maybe BB was paired from the system settings, or by some other app. The present code takes the BOND_BONDED branch, unregisters bondReceiver, announces msg_deviceadded and sets bonding to false. Three things go wrong. The message is false. The outcome for AA is never heard, because the receiver is gone. And selectItem no longer refuses a second pick, so a second createBond can start while the first is still open.

The BOND_NONE branch has the same flaw. Suppose BB is unpaired elsewhere while AA is pairing, or another app's pairing with BB fails. Its broadcast carries BOND_NONE while bonding is true, so the screen shows the "chyba" error and gives up on an attempt that may still succeed. The "&& bonding" condition guards only against broadcasts when no attempt runs. It does nothing about broadcasts for the wrong device during an attempt.

The fix is to remember which device the running attempt is for, and to let only broadcasts about that device end the attempt. I want a field that holds the target from the moment selectItem picks it until the attempt ends. It should be null whenever no attempt runs, next to the existing devices array and with a short javadoc in the same style.

The code suggests a cheaper alternative: compare the broadcast's device with devices[itemIndex] inside onBondStateChanged. I reject it. itemIndex belongs to the list screen and follows the user's cursor, and nothing stops the user from moving through the list while the pairing dialog runs. Comparing against whatever item is highlighted at broadcast time would match the wrong device as easily as the present code does. Keeping the target in its own field freezes the choice at the moment of the pick, which is what the attempt is really about.

For the comparison itself I use the address. The BluetoothDevice in the broadcast is a fresh parcelled instance, never the same object as the one in devices, so identity is useless. Comparing getAddress on both is explicit and does not depend on how BluetoothDevice implements equals. I put this in a small method that reads EXTRA_DEVICE the same way onDiscoveryEvent already reads it for ACTION_FOUND, with a cast from getParcelableExtra. It returns false when no attempt runs, when the target is null, when the extra is missing, or when the broadcast's address is null. A broadcast that cannot be tied to the target then never ends the attempt.

The three places that end an attempt repeat the same steps: remove bondReceiver and clear bonding. They must now also forget the target. Instead of copying a third line into each, I gather the steps into one method that unregisters the receiver, clears bonding and sets the target back to null. The failed createBond path in selectItem, both branches in onBondStateChanged and the bonding branch in finishActivity all call it. The target then cannot outlive the attempt in any path. In the two onBondStateChanged branches the notice now comes after the flag is cleared rather than before. Both happen in the same call on the main thread, so nothing can observe the difference.

In selectItem I set the target before calling createBond, right after the receiver is registered. The comment there already says the receiver goes in first so no state broadcast is missed. The same reasoning applies to the target: if a broadcast about the device is delivered after createBond, the handler must already know what it is looking for. createBond is then called on the target itself. When it reports failure, the shared method removes the receiver and clears the target, and the "chyba" notice is shown as before.

In onBondStateChanged the action check stays first, so ACTION_PAIRING_REQUEST is still ignored. Right after it comes the target check. Because that check already requires bonding, the "&& bonding" on the BOND_NONE branch becomes redundant and goes, and its comment is rewritten to say what BOND_NONE about the target now means. The BONDED branch now also needs a running attempt. That adds no visible difference, since bondReceiver is registered only while bonding is true. The comment about the default of -1 stays true: a target broadcast without a bond state still falls through both branches and leaves the attempt running.

The header comment describes the bonding flag as shared by selectItem, onBondStateChanged and finishActivity. That leaves out the new target, so I extend it to mention the remembered target and the reason for it. The comment above selectItem's guard says the flag clears when a BOND_BONDED or BOND_NONE broadcast arrives. It has to say that the broadcast must be about the picked device. The finishActivity comment, that the flag decides whether the bond receiver needs removing, stays true, so I leave it.

With the new lines, the first example goes differently. The user picks AA, the target holds AA's device, and bonding is true. The BB broadcast with BOND_BONDED reaches onBondStateChanged, passes the action check, and fails the target check because "BB" does not equal "AA". The method returns. The receiver stays registered, no notice appears, and a second pick is still refused. When AA's own BOND_BONDED arrives, the shared method runs, msg_deviceadded is shown and the target becomes null. In the second example, the BB broadcast with BOND_NONE is dropped the same way, and the "chyba" notice appears only if AA's own state returns to BOND_NONE.

Edge cases: finishActivity during an attempt goes through the shared method, so a reopened or reused screen starts with no stale target. If createBond returns false, the target is cleared at once, so a later broadcast about that device is ignored rather than mistaken for a new attempt. The discovery side, showFoundDevices and isDisabled are untouched. Callers only open the screen by class name, so no outside name changes. The new field and methods are additions.

A test should check several cases. A bond broadcast for a different address leaves bonding true, the receiver registered and no notice shown. A BOND_BONDED broadcast for the target's address clears bonding and the target and shows msg_deviceadded. A BOND_NONE broadcast for the target does the same with the "chyba" notice. A broadcast without EXTRA_DEVICE changes nothing. Moving itemIndex between the pick and the broadcast does not change which device is matched. A createBond that returns false leaves both the flag and the target cleared.

@@ -3,8 +3,10 @@
  * Loading arguments registers the discovery receiver and starts a scan. Found devices collect in a
  * set until the finish broadcast, which unregisters that receiver and turns the set into the
  * devices array and the list items. Picking an item registers the bond receiver and starts
- * bonding. The bonding flag, shared by selectItem, onBondStateChanged and finishActivity, allows
- * one attempt at a time and tells finishActivity whether the bond receiver still needs removing.
+ * bonding. The picked device is remembered as the bond target: bond broadcasts arrive for every
+ * device on the system, and only those about the target end the attempt. The bonding flag, shared
+ * by selectItem, onBondStateChanged and finishActivity, allows one attempt at a time and tells
+ * finishActivity whether the bond receiver still needs removing.
  */
 package app.bluetooth;
 
@@ -39,6 +41,11 @@
 	 * null until then.
 	 */
 	public BluetoothDevice[] devices = null;
+	/**
+	 * Device of the bond attempt that is running, or null while no attempt runs. It is fixed when
+	 * the item is picked, so moving through the list during pairing does not change it.
+	 */
+	public BluetoothDevice bondTarget = null;
 
 	public BroadcastReceiver discoveryReceiver = new BroadcastReceiver()
 	{
@@ -75,7 +82,7 @@
 	public void selectItem(int itemid)
 	{
 		// Only one bond attempt runs at a time. The flag clears when a BOND_BONDED or BOND_NONE
-		// broadcast arrives.
+		// broadcast about the picked device arrives; broadcasts about other devices leave it set.
 		if(bonding)return;
 		// The bond target is the device at itemIndex; nothing happens before the device list
 		// exists.
@@ -87,10 +94,13 @@
 		filter.addAction(BluetoothDevice.ACTION_PAIRING_REQUEST);
 		registerReceiverHost(bondReceiver, filter);
 
-		bonding = devices[itemIndex].createBond();
+		// The target is remembered before createBond, so a state broadcast about it that follows
+		// at once is already recognised.
+		bondTarget = devices[itemIndex];
+		bonding = bondTarget.createBond();
 		if(!bonding)
 		{
-			unregisterReceiverHost(bondReceiver);
+			endBonding();
 			showNotice(1, "", "chyba");
 		}
 	}
@@ -158,23 +168,51 @@
 	{
 		// The pairing-request action shares this receiver but is ignored here.
 		if(!BluetoothDevice.ACTION_BOND_STATE_CHANGED.equals(intent.getAction())) return;
+		// Bond broadcasts are sent for every device; one paired or unpaired elsewhere meanwhile
+		// must not end the attempt for the picked device.
+		if(!isBondTarget(intent)) return;
 		// The default of -1 marks a missing extra and matches no bond state, so it falls through
 		// both branches.
 		int state = intent.getIntExtra(BluetoothDevice.EXTRA_BOND_STATE, -1);
 		if(BluetoothDevice.BOND_BONDED == state)
 		{
-			unregisterReceiverHost(bondReceiver);
+			endBonding();
 			showNotice(4, "", translate("msg_deviceadded"));
-			bonding = false;
-		}
-		else if(BluetoothDevice.BOND_NONE == state && bonding)
-		{
-			// BOND_NONE counts as failure only while this screen's attempt is running; otherwise
-			// it is ignored.
-			unregisterReceiverHost(bondReceiver);
+		}
+		else if(BluetoothDevice.BOND_NONE == state)
+		{
+			// BOND_NONE about the target while its attempt runs means the pairing was refused or
+			// failed.
+			endBonding();
 			showNotice(1, "", "chyba");
-			bonding = false;
-		}
+		}
+	}
+
+
+	/**
+	 * Tells whether a bond broadcast is about the device of the running attempt. Devices are
+	 * compared by address, since the broadcast carries its own BluetoothDevice instance.
+	 */
+	public boolean isBondTarget(Intent intent)
+	{
+		if(!bonding || bondTarget == null)return false;
+
+		BluetoothDevice device = (BluetoothDevice) intent.getParcelableExtra(BluetoothDevice.EXTRA_DEVICE);
+		if(device == null || device.getAddress() == null)return false;
+
+		return device.getAddress().equals(bondTarget.getAddress());
+	}
+
+
+	/**
+	 * Ends the running bond attempt: removes the bond receiver, clears the flag and forgets the
+	 * target, so the next pick can start a new attempt.
+	 */
+	public void endBonding()
+	{
+		unregisterReceiverHost(bondReceiver);
+		bonding = false;
+		bondTarget = null;
 	}
 
 
@@ -219,11 +257,7 @@
 
 		// The bond receiver is registered only while bonding is true, so the flag decides whether
 		// to remove it.
-		if(bonding)
-		{
-			unregisterReceiverHost(bondReceiver);
-			bonding = false;
-		}
+		if(bonding)endBonding();
 
 		super.finishActivity();
 	}
